The formatting helper can only toggle bold. The note editor has no way to italicise text, although it already supports bold, case conversion and lists. Add an italic toggle that behaves exactly like bold: it works on the selection or the cursor's line, and it leaves bold untouched.

Today `toggleBold` does two things in one method. First it picks the range: the selection, or, when the selection is collapsed, the line holding the cursor. Then it hard-codes `Typeface.BOLD` in five places. It detects an existing bold `StyleSpan`, and if one is found it removes it and re-creates the trimmed pieces outside the range. Otherwise it applies a new bold span with `SPAN_EXCLUSIVE_EXCLUSIVE`. Nothing in that logic depends on the style being bold except the constant. Italic would need exactly the same range selection, detection, splitting and applying, with `Typeface.ITALIC` instead.

I could copy the whole method as `toggleItalic`, but that duplicates about forty lines of span-splitting logic that must stay in sync. Instead I move the body into a private `toggleStyle(EditText, int style)` and replace each `Typeface.BOLD` with `style`. `toggleBold` and a new public `toggleItalic` become one-line delegates. The note fragment calls `toggleBold(binding.contentEditText)`, and that call keeps the same signature and behaviour.

Detection compares `getStyle()` with the requested style exactly, so bold and italic spans are handled independently. Take "abc" fully selected with a bold span over 0..3. Today there is no way to italicise it. With the new code, `toggleItalic` finds no ITALIC span among the `StyleSpan`s and adds one over 0..3, leaving the bold span in place. A second `toggleItalic` finds the italic span, removes it, and re-creates nothing because the span does not extend past the range. The bold span is still untouched.

For a partly covered span, say italic over 0..5 in "hello world" with 2..4 selected, `toggleItalic` removes it and re-adds italic over 0..2 and 4..5. That is the same splitting bold already does. `toggleCase` copies all `StyleSpan`s when converting the whole text, provided the converted text keeps its length, so italic survives case conversion too. I rename the local `isBold` to `hasStyle` and make the comment about `EXCLUSIVE_EXCLUSIVE` speak of styling generally. A test should check that bold and italic toggle independently over the same range, and that a partial removal splits an italic span correctly.

@@ -84,6 +84,22 @@
      * @param editText 目标输入框
      */
     public static void toggleBold(EditText editText) {
+        toggleStyle(editText, Typeface.BOLD);
+    }
+
+    /**
+     * 切换/设置选中文本的斜体样式
+     * @param editText 目标输入框
+     */
+    public static void toggleItalic(EditText editText) {
+        toggleStyle(editText, Typeface.ITALIC);
+    }
+
+    /**
+     * Toggles one StyleSpan style (bold or italic) on the selection or the cursor's line; spans of
+     * other styles are left as they are.
+     */
+    private static void toggleStyle(EditText editText, int style) {
         Editable editable = editText.getText();
         if (editable == null || editable.length() == 0) return;
 
@@ -99,33 +115,33 @@
             oldEnd = lineEnd;
         }
 
-        // 检测是否已加粗，有样式则移除，无则应用加粗
+        // 检测是否已有该样式，有样式则移除，无则应用
         StyleSpan[] spans = editable.getSpans(oldStart, oldEnd, StyleSpan.class);
-        boolean isBold = false;
+        boolean hasStyle = false;
         for (StyleSpan span : spans) {
-            if (span.getStyle() == Typeface.BOLD) {
-                isBold = true;
+            if (span.getStyle() == style) {
+                hasStyle = true;
                 break;
             }
         }
 
-        if (isBold) {
-            // 移除加粗样式
+        if (hasStyle) {
+            // 移除该样式
             for (StyleSpan span : spans) {
-                if (span.getStyle() == Typeface.BOLD) {
+                if (span.getStyle() == style) {
                     int spanStart = editable.getSpanStart(span);
                     int spanEnd = editable.getSpanEnd(span);
                     int spanFlags = editable.getSpanFlags(span);
                     editable.removeSpan(span);
-                    if (spanStart < oldStart) editable.setSpan(new StyleSpan(Typeface.BOLD), spanStart, oldStart, spanFlags);
-                    if (spanEnd > oldEnd) editable.setSpan(new StyleSpan(Typeface.BOLD), oldEnd, spanEnd, spanFlags);
+                    if (spanStart < oldStart) editable.setSpan(new StyleSpan(style), spanStart, oldStart, spanFlags);
+                    if (spanEnd > oldEnd) editable.setSpan(new StyleSpan(style), oldEnd, spanEnd, spanFlags);
                 }
             }
         } else {
-            // 应用加粗
-            StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
-            // EXCLUSIVE_EXCLUSIVE keeps text typed at either edge of the range from becoming bold.
-            editable.setSpan(boldSpan, oldStart, oldEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // 应用该样式
+            StyleSpan styleSpan = new StyleSpan(style);
+            // EXCLUSIVE_EXCLUSIVE keeps text typed at either edge of the range from being styled.
+            editable.setSpan(styleSpan, oldStart, oldEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         }
     }
